The tests for removing exported audit items repeat their preparation, which hides what each case is about. Every audit item fixture states whether it is already removed, although only one case needs that to be true. Every run has to supply the header line itself, so leaving it out would silently change which rows count as data. The missing-file case also repeats the pipelet and dictionary preparation by hand. Please tidy this so each case shows only its own rows and settings. The same files, configurations and checks must remain, including the pipelet that runs with no settings at all.

The tests in this class say more than they need to, and the surplus is the same each time. The item helper takes a trailing boolean, and nine calls supply it: eight pass false and one passes true. A reader who sees item(1000, "tx1", 1, 1, false) has to go to the signature to learn what the last argument means, and then finds that it hardly ever matters. The four key parts are what distinguish one fixture from another, so they should be all the helper asks for.

The second repetition is the header. All five calls to run start their content with HEADER, and run writes whatever it receives. That leaves a rule of the file format in the hands of each test author. If a new case forgets the prefix, its first data row lands on the first line of the file, where it is probably skipped as a heading. The case then fails for a reason that has nothing to do with its subject, or passes for the wrong one if it expects nothing to be removed.

The third repetition is the preparation of the pipelet. The run helper constructs a RemoveExportedAuditItems, injects its members, configures it, initialises it and fills a dictionary with the file path. The missing-file case constructs, injects, initialises and fills a dictionary again, because it cannot use run: run always writes an export file first, and this case needs a path where no file exists.

For the boolean I drop the parameter and the stubbing of isRemoved inside the helper. An unstubbed Mockito mock answers false for a boolean method, so the eight ordinary fixtures report exactly what they report today. The one item that is already removed gets its own stubbing, when(removed.isRemoved()).thenReturn(true), directly below its creation. That puts the unusual fact in the only test where it counts, next to the verification that remove is never called on that item.

An alternative is a second item method that keeps the flag, with the short form delegating to it. I prefer not to do that, because it keeps a parameter alive for a single caller and leaves two signatures to choose between. One line of stubbing in the test is shorter and says the same thing in words. Relying on the mock's default does need a mention, so a short comment on the helper states that the item counts as not removed unless a test stubs it otherwise.

For the header, run takes only the rows and puts HEADER in front of them before encoding. Take the case with block size 10. At present the caller passes HEADER followed by a row for tx1, whose quoted column spans two lines, and a row for tx2, and run encodes that string as UTF-8. Afterwards the caller passes just the two rows and run builds the same string from HEADER and the argument. The bytes in export.csv are identical, and so is the expected result of 1.

The encoding case deserves the same check, since it is the one where bytes could drift. Its rows contain tx-é and it configures ISO-8859-1. Today the whole content, header included, goes through Charset.forName("ISO-8859-1"). With the header joined on before the bytes are taken, that remains true: é still becomes the single byte 0xE9, and the heading is encoded in the same charset as the rows. Joining must therefore happen on the strings, not by writing two pieces separately. I also give the chosen charset a local variable so the writing line stays readable.

For the preparation I split out two small steps: one that returns a pipelet with its members injected, and one that returns a dictionary holding the export path. Both run and the missing-file case use them. I deliberately leave configuration and init outside the shared step. The missing-file case initialises a pipelet with neither TransactionBlockSize nor FileEncoding put into its configuration, and that is coverage worth keeping. Feeding it through a helper that always puts both settings, even as null, would turn an untouched configuration into one that run has written to, which is a different situation.

Initialising inside the shared step is also not an option, because run has to put its two settings before init is called. So the order in run stays as it is now: construct, inject, configure, init, then execute with the dictionary. In the missing-file case it stays construct, inject, init, execute. The two new helpers declare throws Exception in the manner of run, which costs nothing, because every test that reaches them declares it as well.

While touching the block-size case I also lay out its content with one row per source line. Its five rows carry subtle differences: a quoted key, spaces with a CRLF ending, an ordinary row, a row whose key has no stubbed item, and a quoted key containing a semicolon with no final newline. Today the first two of those rows share one source line and the other three share the next, which makes the CRLF easy to miss. The characters themselves do not change, and in particular the last row must not gain a newline, since its absence is part of what the case covers.

The malformed cases keep their values too. With block size "1" the first run still writes the heading, a good row, a row with only three key parts and another good row, and still expects 2 along with the removal of the first item. The second still starts its only data row with today and expects 2. The missing-file path still resolves missing.csv in the temporary folder and reaches the dictionary under ExportFilePath as a string.

No new test is needed, since the existing ones are the subject and none of their assertions goes away. What has to be watched is that they keep their force. The already removed item must really answer true, otherwise the never() verification would be exercised against an ordinary item and the pipelet would probably remove it, so the case would fail visibly. The constants, the row texts, the expected return codes and the counts of remove and commit all stay as they stand.

@@ -76,10 +76,13 @@
         NamingMgr.clear();
     }
 
-    private AuditItemPO item(long eventDate, String transactionID, int eventID, int itemID, boolean removed)
+    /**
+     * Registers an item under the given key. As an unstubbed mock it counts as not removed, unless
+     * a test stubs that differently.
+     */
+    private AuditItemPO item(long eventDate, String transactionID, int eventID, int itemID)
     {
         AuditItemPO item = mock(AuditItemPO.class);
-        when(item.isRemoved()).thenReturn(removed);
         // Mockito matches the key by equals, so the stub is hit only when the parsed values equal
         // these exactly.
         when(items.getObjectByPrimaryKey(new AuditItemPOKey(new Date(eventDate), transactionID, eventID, itemID)))
@@ -87,37 +90,59 @@
         return item;
     }
 
-    private int run(String blockSize, String encoding, String content) throws Exception
+    /**
+     * The pipelet is neither configured nor initialized yet.
+     */
+    private static RemoveExportedAuditItems newPipelet() throws Exception
+    {
+        RemoveExportedAuditItems pipelet = new RemoveExportedAuditItems();
+        NamingMgr.injectMembers(pipelet);
+        return pipelet;
+    }
+
+    private static PipelineDictionary dictionaryFor(Path file) throws Exception
+    {
+        PipelineDictionary dict = new PipelineDictionaryImpl();
+        dict.put("ExportFilePath", file.toString());
+        return dict;
+    }
+
+    /**
+     * Writes the header line followed by the given rows and executes a configured pipelet on them.
+     */
+    private int run(String blockSize, String encoding, String rows) throws Exception
     {
         Path file = folder.resolve("export.csv");
         // With no encoding configured the content is written as UTF-8, and otherwise in the
         // configured charset, so the pipelet must decode with the same one.
-        Files.write(file, content.getBytes(encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding)));
-        RemoveExportedAuditItems pipelet = new RemoveExportedAuditItems();
-        NamingMgr.injectMembers(pipelet);
+        Charset charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+        Files.write(file, (HEADER + rows).getBytes(charset));
+        RemoveExportedAuditItems pipelet = newPipelet();
         pipelet.getConfiguration().put("TransactionBlockSize", blockSize);
         pipelet.getConfiguration().put("FileEncoding", encoding);
         pipelet.init();
-        PipelineDictionary dict = new PipelineDictionaryImpl();
-        dict.put("ExportFilePath", file.toString());
-        return pipelet.execute(dict);
+        return pipelet.execute(dictionaryFor(file));
     }
 
     @Test
     void exportedItemsAreRemovedAndCommittedInBlocks() throws Exception
     {
-        AuditItemPO first = item(1000, "tx1", 1, 1, false);
-        AuditItemPO removed = item(1000, "tx1", 1, 2, true);
-        AuditItemPO third = item(2000, "tx2", 5, 1, false);
-        AuditItemPO fifth = item(3000, "tx;3", 7, 9, false);
+        AuditItemPO first = item(1000, "tx1", 1, 1);
+        AuditItemPO removed = item(1000, "tx1", 1, 2);
+        when(removed.isRemoved()).thenReturn(true);
+        AuditItemPO third = item(2000, "tx2", 5, 1);
+        AuditItemPO fifth = item(3000, "tx;3", 7, 9);
 
         // The rows cover several cases: a quoted key next to a quoted column holding a semicolon,
         // spaces around key parts with a CRLF ending, an already removed item, a key with no
         // stubbed item (the factory mock returns null) and a quoted key containing a semicolon
         // with no final newline. Three items are removed with block size 2, and begin and commit
         // are each expected once.
-        assertEquals(1, run("2", null, HEADER + "\"1000,tx1,1,1\";admin;\"update; price\"\n" + "1000, tx1, 1, 2;admin;delete\r\n"
-                        + "2000,tx2,5,1;guest;create\n" + "4000,tx9,1,1;guest;create\n" + "\"3000,tx;3,7,9\";x;y"));
+        assertEquals(1, run("2", null, "\"1000,tx1,1,1\";admin;\"update; price\"\n"
+                        + "1000, tx1, 1, 2;admin;delete\r\n"
+                        + "2000,tx2,5,1;guest;create\n"
+                        + "4000,tx9,1,1;guest;create\n"
+                        + "\"3000,tx;3,7,9\";x;y"));
 
         verify(first).remove();
         verify(removed, never()).remove();
@@ -130,12 +155,12 @@
     @Test
     void lineBreakInsideAQuotedLaterColumnDoesNotStartANewRecord() throws Exception
     {
-        AuditItemPO first = item(1000, "tx1", 1, 1, false);
-        AuditItemPO second = item(2000, "tx2", 5, 1, false);
+        AuditItemPO first = item(1000, "tx1", 1, 1);
+        AuditItemPO second = item(2000, "tx2", 5, 1);
 
         // The quoted third column spans two lines, yet only two records are read and both items
         // are removed.
-        assertEquals(1, run("10", null, HEADER + "1000,tx1,1,1;admin;\"first line\nsecond line\"\n2000,tx2,5,1;guest;create\n"));
+        assertEquals(1, run("10", null, "1000,tx1,1,1;admin;\"first line\nsecond line\"\n2000,tx2,5,1;guest;create\n"));
 
         verify(first).remove();
         verify(second).remove();
@@ -144,12 +169,12 @@
     @Test
     void defaultBlockSizeAndTheConfiguredEncodingAreUsed() throws Exception
     {
-        AuditItemPO first = item(1000, "tx-é", 1, 1, false);
-        AuditItemPO second = item(1000, "tx-é", 1, 2, false);
+        AuditItemPO first = item(1000, "tx-é", 1, 1);
+        AuditItemPO second = item(1000, "tx-é", 1, 2);
 
         // A non-numeric block size falls back to a default, which must exceed two since no commit
         // is expected; the é is written and read as ISO-8859-1.
-        assertEquals(1, run("many", "ISO-8859-1", HEADER + "1000,tx-é,1,1;a;b\n1000,tx-é,1,2;a;b\n"));
+        assertEquals(1, run("many", "ISO-8859-1", "1000,tx-é,1,1;a;b\n1000,tx-é,1,2;a;b\n"));
 
         verify(first).remove();
         verify(second).remove();
@@ -159,19 +184,17 @@
     @Test
     void malformedRowOrMissingFileIsAnError() throws Exception
     {
-        AuditItemPO first = item(1000, "tx1", 1, 1, false);
+        AuditItemPO first = item(1000, "tx1", 1, 1);
         // The second row has only three key parts, so the result is 2, and the first row was
         // already removed before it.
-        assertEquals(2, run("1", null, HEADER + "1000,tx1,1,1;a;b\n1000,tx1,1;a;b\n1000,tx1,1,2;a;b\n"));
+        assertEquals(2, run("1", null, "1000,tx1,1,1;a;b\n1000,tx1,1;a;b\n1000,tx1,1,2;a;b\n"));
         verify(first).remove();
         // A key date that is not a number is also an error.
-        assertEquals(2, run("1", null, HEADER + "today,tx1,1,1;a;b\n"));
-
-        RemoveExportedAuditItems pipelet = new RemoveExportedAuditItems();
-        NamingMgr.injectMembers(pipelet);
+        assertEquals(2, run("1", null, "today,tx1,1,1;a;b\n"));
+
+        RemoveExportedAuditItems pipelet = newPipelet();
         pipelet.init();
-        PipelineDictionary dict = new PipelineDictionaryImpl();
-        dict.put("ExportFilePath", folder.resolve("missing.csv").toString());
+        PipelineDictionary dict = dictionaryFor(folder.resolve("missing.csv"));
         // A file that does not exist yields the error code, while a missing ExportFilePath entry
         // throws.
         assertEquals(2, pipelet.execute(dict));
